Users can't stop push messages on a device without logging out. While an account is signed in, every client id, account info change and heartbeat leads back to a bind. Let the app switch push off and on for the device. Switching it off should release the binding on the server and retry until that succeeds, and nothing should bind again until push is switched back on. The choice must survive a restart and a change of account, and push stays on by default. A logout that is already waiting for its unbind must still finish, whatever the switch or a heartbeat does meanwhile.

As it stands, this class has one goal while somebody is signed in: get the client id bound and keep it bound. The register comment says that account info changes lead to a bind, the saveClientId comment says that saving an id calls the bind interface, and ensureBound sends a bind whenever bound is false. The only way to an unbind is the pre-logout hook. A user who wants to stay signed in but receive no pushes on this phone has nothing to ask for.

An unbind called from somewhere else would not be enough. sendUnbind sets bound to false before anything goes out, and ensureBound runs on every heartbeat. The next heartbeat would see bound as false and send a bind, undoing what the user just asked for. The missing piece is a remembered wish that the rest of the class respects.

So I store the wish as a boolean beside the client id in the preferences, defaulting to true. An installation that has never touched the switch reads true and keeps binding as it does now. Because the value lives in preferences and not in a field, it survives a restart. It isn't tied to an account, which matches the request: the switch belongs to the device, and whoever signs in next gets the same setting.

The check goes at the top of sendBind, since that is where binds leave from. I could test the switch in each caller instead, but that means several copies of one condition, and a caller added later could forget it. With the check inside, the push receiver's calls to saveClientId and ensureBound need no change, and neither does the register call at application start. The cost is a method named sendBind that sometimes sends an unbind, so its comment has to say so.

When push is off I send an unbind rather than simply returning. Returning would stop new binds but leave the server holding the pairing it already has, and messages would probably keep arriving. sendUnbind already checks its callback for null before calling it, so passing null gives me an unbind with no logout attached and no second copy of the request code.

An unbind can fail, and today nobody records that, because its listener only clears bindTask and lets the logout go on. For a logout that is fine. For the switch it isn't: one lost request would leave the user receiving pushes with the setting showing off. I add an unbound flag that mirrors bound, set from task.result.success when an unbind finishes, and ensureBound looks at whichever of the two flags matches the switch.

Take a signed-in user with bound true who switches push off while the network is poor. The preference becomes false and an unbind goes out, with bound and unbound both false. It finishes with success false, so unbound stays false. At the next heartbeat ensureBound finds the state unsettled and another unbind is sent. That one succeeds, unbound becomes true, and later heartbeats send nothing. Under the present lines the same heartbeat, finding bound false, would send a bind.

Resetting unbound at the start of sendUnbind, next to bound, matters when accounts change. Suppose push is off and the first account's unbind succeeded, leaving unbound true. A second account signs in and the info change arrives. An unbind is sent for that account, and until it succeeds the flag is false, so a failure is retried rather than hidden behind the earlier success. This does mean each info change while push is off costs one request, just as each one costs a bind request today.

The harder case is a logout in progress. The header comment says that starting a new request cancels the one in flight, and the logout callback is called from the unbind's finish listener. If a cancelled task doesn't call its listener, which is probably how cancel behaves, then anything that starts a request during that window leaves the logout waiting for good. A switch the user can flip at any moment makes that window easier to hit.

The window is already there without the switch. During a logout bound is false, so under the present lines a heartbeat in that interval sends a bind, which replaces the unbind. With the new lines a loggingOut flag is true from just before the logout's unbind is sent until it finishes, and sendBind returns at once while it is set. The heartbeat then does nothing, the unbind finishes, and onLogout is called. I want this for both switch positions, since the danger is the same in each.

loggingOut is true only when there is a callback to run. An unbind caused by the switch leaves it false, so a user who turns push off and straight on again isn't held up: the bind goes out and takes over from the unbind. In the listener I clear the flag before calling onLogout, because the logout probably triggers an info change of its own, and that shouldn't meet a stale flag.

Skipping work during a logout loses nothing lasting. If the user flips the switch in that interval, the preference is written before sendBind is reached, so the choice is kept and applies at the next sign-in or heartbeat. A client id saved at that moment is also kept, and since bound is false with push on, the next heartbeat tries the bind once a login token exists.

Asking for the state the switch is already in returns without touching the network. A settings screen that writes its value each time it opens would otherwise cancel and restart requests for no reason, and a failed attempt is already covered by the heartbeat. I also expose the current value, since a screen with this switch needs to draw it. The comments on register, saveClientId and ensureBound promise a bind without condition, so they have to change with the behaviour.

Tests should pin the default first: with no stored value, a saved client id and a token, a bind goes out. Then, with push off, a saved id, an info change and a heartbeat must each produce an unbind and never a bind, and heartbeats must fall silent after one success but not after a failure. Switching back on must produce a bind. Finally, with a logout's unbind pending, a heartbeat and a flip of the switch must start no request, and the callback must run exactly once when the unbind finishes, whether it succeeds or fails.

@@ -4,6 +4,11 @@
  * Account info changes and heartbeats send the bind again until one succeeds. Before logout an
  * unbind request runs, and the logout callback is called when it finishes. Only one bind or unbind
  * request is tracked at a time in bindTask, and starting a new one cancels the one in flight.
+ *
+ * Push can be switched off for this device. While it is off, whatever would send a bind sends an
+ * unbind instead, and heartbeats repeat that unbind until one succeeds. While the unbind of a
+ * logout is in flight, neither the switch nor a heartbeat starts another request, so the logout
+ * always gets its callback.
  */
 package cn.obvalia.talk.push;
 
@@ -31,6 +36,11 @@
      */
     private static final String CLIENT_ID_KEY = "PushBinder.ClientID";
     /**
+     * Preferences key for the push switch. It belongs to the device and not to an account, so it
+     * outlives a logout; a missing value means push is on.
+     */
+    private static final String PUSH_ENABLED_KEY = "PushBinder.PushEnabled";
+    /**
      * The one shared instance, created by the first getInstance call.
      */
     private static PushBinder instance;
@@ -44,6 +54,17 @@
      * ensureBound reads it to decide whether to resend.
      */
     private boolean bound;
+    /**
+     * The counterpart of bound for the time push is switched off: true only when the last finished
+     * unbind reported success. sendUnbind resets it, and ensureBound reads it to decide whether the
+     * unbind has to be sent again.
+     */
+    private boolean unbound;
+    /**
+     * True while the unbind that a logout waits for is in flight. sendBind sends nothing then,
+     * because cancelling that request could leave the logout callback uncalled.
+     */
+    private boolean loggingOut;
 
     private PushBinder() {
 
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Account info changes lead to a bind and the pre-logout hook leads to an unbind, so binding
-     * follows the login state from this call on.
+     * Account info changes lead to a bind, or to an unbind while push is switched off, and the
+     * pre-logout hook leads to an unbind, so binding follows the login state and the push switch
+     * from this call on.
      */
     public void register() {
         AppComponents.getAccountManager().addInfoChangeListener(this);
@@ -67,7 +89,33 @@
     }
 
     /**
-     * 保存 clientId，并调用接口绑定 Push Id。
+     * 本设备是否开启推送，默认开启
+     */
+    public boolean isPushEnabled() {
+        return AppComponents.getPrefs().getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    /**
+     * 开启或关闭本设备的推送。关闭时解绑 Push Id，开启时重新绑定；重启或切换账号后仍然有效。
+     */
+    public void setPushEnabled(boolean enabled) {
+        // Nothing to do for the state already chosen; a request that failed is repeated by the
+        // heartbeat.
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        Logger.info("pushEnabled: " + enabled);
+        // Saved first: sendBind reads the switch to choose between a bind and an unbind, and the
+        // choice is kept even when a logout in progress stops it from sending anything.
+        AppComponents.getPrefs()
+                .edit()
+                .putBoolean(PUSH_ENABLED_KEY, enabled)
+                .apply();
+        sendBind();
+    }
+
+    /**
+     * 保存 clientId，并调用接口绑定 Push Id；推送关闭时不绑定，而是解绑。
      */
     public void saveClientId(String clientId) {
         Logger.info("clientId: " + clientId);
@@ -85,19 +133,30 @@
     }
 
     /**
-     * 确保已经绑定，未绑定时重新绑定
+     * 确保绑定状态与推送开关一致：开启时未绑定则重新绑定，关闭时未解绑则重新解绑
      */
     public void ensureBound() {
         Logger.debug("bindSucc: " + bound);
         // Runs on every heartbeat, so a bind that failed or was never sent is retried until a
-        // success sets bound.
-        if (!bound) {
+        // success sets bound; with push off, the unbind is retried until a success sets unbound.
+        boolean settled = isPushEnabled() ? bound : unbound;
+        if (!settled) {
             sendBind();
         }
     }
 
-    // 绑定 push id
+    // 绑定 push id，推送关闭时改为解绑
     private void sendBind() {
+        // A new request would cancel the unbind that the logout is waiting for.
+        if (loggingOut) {
+            return;
+        }
+        // The switch is checked here, where every bind passes, so no caller can bind while push is
+        // off. The server may still hold an earlier binding, hence the unbind.
+        if (!isPushEnabled()) {
+            sendUnbind(null);
+            return;
+        }
         // Both values come from shared state rather than arguments, so every caller sends the same
         // request; nothing is sent until a client id and a login token both exist.
         String clientId = AppComponents.getPrefs().getString(CLIENT_ID_KEY, null);
@@ -130,6 +189,8 @@
     private void sendUnbind(final AccountManagerImpl.LogoutCallback callback) {
         // Marked unbound before anything is sent, whether or not the unbind later succeeds.
         bound = false;
+        // Also reset, so a success for an earlier account or client id does not count for this one.
+        unbound = false;
         String clientId = AppComponents.getPrefs().getString(CLIENT_ID_KEY, null);
         String token = AppComponents.getAccountManager().getToken();
         Logger.info("clientID: " + clientId + ", token: " + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -151,11 +212,16 @@
             e.printStackTrace();
         }
         // The callback runs when the request finishes, whatever task.result says, so a failed
-        // unbind still lets the logout go on.
+        // unbind still lets the logout go on. Without a callback the unbind comes from the push
+        // switch, and a later bind may cancel it.
+        loggingOut = null != callback;
         bindTask = ApiHelper.sendRequest("/push/unbind", jsonObject, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 bindTask = null;
+                // Cleared before the callback, which may itself lead to an account info change.
+                loggingOut = false;
+                unbound = task.result.success;
                 if (null != callback) {
                     callback.onLogout();
                 }
